A firework resource can carry separate video addresses for large, middle and small screens, each with its own MD5. Today these are only loose fields, so whoever plays the video must choose the size, match the right checksum and cope with sizes the server left out. We want to ask a firework, or its resource, for the video that suits a given screen size. The answer should hold the address, its matching MD5 and the size actually used. If that size is missing, fall back to a larger one first, then a smaller one. With no video at all, return nothing.

The resource describes its video in six separate public strings: largeVideoUrl with largeMD5, smallVideoUrl with smallMD5, and middleVideoUrl with middleMD5. The comment at the top of the class calls these streams optional, so any of the three may be absent. Nothing in these fields says what to do when the wanted one is missing, and nothing ties an address to its checksum except the similar names.

The declaration order makes this easier to get wrong. The large pair sits together, but then come the small address, the middle address, the small MD5 and the middle MD5. Someone copying two neighbouring lines can easily take smallVideoUrl together with the wrong checksum. Such a mistake compiles, and it would probably show up only as a downloaded file that fails its check. The middle address and all three MD5 fields also lack the short comment that the large and small addresses have.

So the need is one place that answers a single question: for this screen size, which address and which MD5 belong together? The resource holds all the data for that, so the choice belongs there. I also want the firework entry to answer it directly, because Plan.getFireworks() hands callers a list of Firework objects, and such a caller starts from the entry and not from the resource.

For the answer I return a small VideoStream object with the address, the MD5 and the size that was picked. Two separate getters, one for the address and one for the checksum, would be shorter. They would also let a caller pass different sizes to the two calls and rebuild the very mismatch I want to remove. One object with final fields keeps the pair together from the moment it is chosen.

I express the size as int constants, SCREEN_SMALL, SCREEN_MIDDLE and SCREEN_LARGE, with values 1, 2 and 3. The resource already describes its kind with RES_ON_LINE and RES_OFF_LINE as plain ints, so this follows the local style better than an enum. The ascending order is not decoration: the search walks through the sizes by counting, and the comment on the constants says so, because renumbering them carelessly would change the fallback.

I do not take a pixel width and derive the size from it. That would need thresholds, and nothing here says where a small screen ends or a middle one begins. Inventing those numbers in a model class would bury a layout decision in the wrong place. The caller knows its screen and passes the size; the resource only knows which streams it has.

The fallback order needs a decision. I start at the requested size and go up to the large one, and only then go down from the requested size. A larger video scaled down still looks sharp, while a smaller one scaled up does not. The price is a bigger download in some cases. The exact size is always tried first, so that price is paid only when the server left the fitting stream out.

Take a resource with no small address, middleVideoUrl "m.mp4" with middleMD5 "bb", and largeVideoUrl "l.mp4" with largeMD5 "aa". Today a caller on a small screen reads smallVideoUrl and gets null, and has to work out the rest alone. With the new method, a request for SCREEN_SMALL finds nothing at 1, moves to 2 and returns "m.mp4", "bb" and the size SCREEN_MIDDLE. The large stream is never looked at.

The other direction matters as well. If only smallVideoUrl is set, to "s.mp4" with smallMD5 "cc", a request for SCREEN_LARGE finds nothing at 3, which ends the upward walk. The downward walk then tries 2 and 1 and returns "s.mp4" with "cc" and the size SCREEN_SMALL. Today the same caller reads null from largeVideoUrl even though a playable video exists in the same object.

When none of the three addresses is set, I return null and do not fall back to the main url/md5 pair that the class comment mentions. That pair belongs to the resource as a whole, and nothing here promises that it is a video. Handing it out under a name that says video stream could send a picture or a package to a player. A caller that knows better can still read the main pair itself after getting null.

An empty string counts as missing, just like null, because server data can easily carry an empty value for an unused field, and an empty address is of no use to a player. TextUtils.isEmpty covers both cases. A missing MD5 is different: the address still works, so I return the stream and pass the MD5 on as it is. Whether an unverified download is acceptable is for the downloading code to decide, and the VideoStream comment warns that the value may be null or empty.

A size outside the three constants should not break anything. I clamp it first, so 0 is treated as SCREEN_SMALL and 9 as SCREEN_LARGE. Throwing would be stricter, but a bad size in a display path should not take the screen down. The clamp also bounds the downward loop, which otherwise could count down from any huge number. On the entry, the method returns null if there is no resource, so a caller has just one null to handle for every reason a video may be absent.

The six fields keep their names, types and order, and I only complete their comments, so code that reads them directly still compiles and sees the same values. Resource gains constants and methods but no instance field, so there is nothing new to carry when it is parsed or passed along. VideoStream is built on demand and is not stored anywhere. Existing playback code probably has its own way of choosing; whether it should move over to this method still has to be checked separately.

A test should pin down each size with all three streams present, checking address, MD5 and reported size together, since the pairing is the point. Then come the gaps: small missing with middle and large present, middle missing with both neighbours present, which must give the large one, and only small present for a large request. Null and empty addresses should behave alike, sizes 0 and 9 should match the nearest valid size, and both a resource without video and an entry without a resource should give null.

@@ -2,14 +2,17 @@
  * Holds one firework entry, adding timing, resource, buttons and jump target to FireworkShowInfo.
  * The JSON key buttons maps onto fireworkButtons, and compatibility() then makes sure there is at
  * least one button. update(f) refreshes an existing entry in place from a newer copy. The changed
- * flag lives as a static in FireworkShowInfo, so every instance shares it.
+ * flag lives as a static in FireworkShowInfo, so every instance shares it. getVideoStream() picks
+ * the video address and its MD5 for a screen size, falling back to another size if needed.
  */
 package com.ximalaya.ting.android.firework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +91,17 @@
         return name;
     }
 
+    /**
+     * 按屏幕尺寸取视频流
+     *
+     * @param screenSize Resource.SCREEN_SMALL, SCREEN_MIDDLE or SCREEN_LARGE
+     * @return null when there is no resource or the resource has no video address at all
+     */
+    @Nullable
+    public VideoStream getVideoStream(int screenSize) {
+        return resource == null ? null : resource.getVideoStream(screenSize);
+    }
+
     public boolean isHasShow() {
         return hasShow;
     }
@@ -112,10 +126,19 @@
     public static class Resource implements Parcelable {
         /**
          * Main url/md5 pair plus optional large, middle and small video streams and preview and
-         * background pictures, each with its own MD5 field.
+         * background pictures, each with its own MD5 field. getVideoStream() picks one of the
+         * video streams by screen size.
          */
         public static final int RES_ON_LINE = 1;
         public static final int RES_OFF_LINE = 2;
+
+        /**
+         * Screen sizes for getVideoStream(). The values must stay consecutive and ascending,
+         * because the fallback walks through them by counting.
+         */
+        public static final int SCREEN_SMALL = 1;
+        public static final int SCREEN_MIDDLE = 2;
+        public static final int SCREEN_LARGE = 3;
 
         public boolean defaultOpenMusic;
         public boolean music;
@@ -126,11 +149,11 @@
         public long flexboxId;//flexbox的id
 
         public String largeVideoUrl;//大屏视频流地址
-        public String largeMD5;
+        public String largeMD5;//大屏视频流的MD5
         public String smallVideoUrl;//小屏视频流地址
-        public String middleVideoUrl;
-        public String smallMD5;
-        public String middleMD5;
+        public String middleVideoUrl;//中屏视频流地址
+        public String smallMD5;//小屏视频流的MD5
+        public String middleMD5;//中屏视频流的MD5
 
         public String previewPictureMD5;
         public String previewPictureUrl;//预览图
@@ -171,6 +194,54 @@
             return RES_OFF_LINE == type;
         }
 
+        /**
+         * Tries the requested size first, then the larger sizes, then the smaller ones. A size
+         * outside SCREEN_SMALL..SCREEN_LARGE is treated as the nearest of the two.
+         *
+         * @return null when no video address is set; the main url is not used as a fallback
+         */
+        @Nullable
+        public VideoStream getVideoStream(int screenSize) {
+            int wanted = Math.max(SCREEN_SMALL, Math.min(SCREEN_LARGE, screenSize));
+            for (int size = wanted; size <= SCREEN_LARGE; size++) {
+                VideoStream stream = videoStreamOf(size);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+            for (int size = wanted - 1; size >= SCREEN_SMALL; size--) {
+                VideoStream stream = videoStreamOf(size);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs the address of exactly this size with its MD5, or returns null without an address.
+         */
+        @Nullable
+        private VideoStream videoStreamOf(int size) {
+            String videoUrl;
+            String videoMD5;
+            switch (size) {
+                case SCREEN_LARGE:
+                    videoUrl = largeVideoUrl;
+                    videoMD5 = largeMD5;
+                    break;
+                case SCREEN_MIDDLE:
+                    videoUrl = middleVideoUrl;
+                    videoMD5 = middleMD5;
+                    break;
+                default:
+                    videoUrl = smallVideoUrl;
+                    videoMD5 = smallMD5;
+                    break;
+            }
+            return TextUtils.isEmpty(videoUrl) ? null : new VideoStream(size, videoUrl, videoMD5);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(md5);
@@ -212,6 +283,22 @@
 
 
     /**
+     * 选中的视频流
+     */
+    public static class VideoStream {
+        public final int screenSize;//实际选中的尺寸，可能与请求的不同
+        public final String url;//视频流地址
+        public final String md5;//视频流的MD5，可能为空
+
+        VideoStream(int screenSize, String url, String md5) {
+            this.screenSize = screenSize;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
+
+
+    /**
      * 事件烟花展示信息
      */
     public static class EventFireworkShowInfo {
